Comparing a saved selection path with a tree path only checks that every node text turns up somewhere in the path. Positions are ignored, so a path whose waveform and group texts are swapped still counts as a match, and so does a path where one text repeats. When selections are loaded back into the tree, that can tick the wrong branch. There should be an optional strict comparison that requires each level's text to match at the same position. Callers should also be able to ask whether one level of a path carries a given text. The existing loose comparison should stay as it is.

Today `matches(TreeNode[] nodes)` first checks that `nodePath` is set and that the two arrays have the same length. It then loops over the given nodes and calls `contains(getText(nodes[i]))` for each one, so it only asks whether each text occurs anywhere in this path. The comment above it says this plainly: positions are not compared, and texts [F, W, G, B] and [F, G, W, B] match. This is deliberate, but it leaves no way to get a stricter answer. The path is indexed by FILE_NODE, WFORM_NODE, GROUP_NODE and BIT_NODE, so the position of a text is exactly what says whether it names a waveform, a group or a bit. A group named like a waveform, or a bit named like its group, can make two different paths look the same.

The loose test also says yes when texts repeat. Take a path with texts [F, W, G, G] and a given array [F, W, W, G]. The lengths are both 4, and F, W, W and G each occur somewhere in [F, W, G, G], so `matches` returns true. A check by position fails at index 2, where G is compared with W.

I do not want to change what `matches(nodes)` returns. Whoever calls it today gets the loose behaviour, and saved selections may rely on it to find their nodes again. So the one-argument form stays. It now delegates to a new overload, `matches(TreeNode[] nodes, boolean ordered)`, and passes false. With false, the overload runs exactly the old loop through `contains`. With true, it compares index by index. I prefer a boolean on the same method name over a separately named method because both tests share the null check and the length check, and the caller picks the strictness at the call site. I add a line to the old comment pointing at the strict form, and the new overload gets its own comment with the same example so readers can see the contrast.

For the index-by-index test I add a public `hasNodeText(int nodeIndex, String nodeText)`. It answers whether the node at one level carries a given text. This is also useful on its own. Code in `SelectedList` currently writes `groupName.equals(path.getNodeText(SelectionPath.GROUP_NODE))`, and a single call would say the same thing. It copies the bounds logic of `getNodeText`: if `nodePath` is null or the index is at or past the length, it returns false instead of null. Like `getNodeText`, it does not guard against a negative index, so that case still throws, as it does today. In the ordered branch of `matches`, the lengths are already known to be equal and `nodePath` is non-null, so every index passed in is in range.

Comparing two texts needs some care. `getText` returns whatever the JLabel or checkbox holds, and that can be null if someone set it so. `contains` calls `.equals` on the path's text and would throw in that case. I leave `contains` alone because changing when it throws is not part of this feature. The new comparison goes through a small private `textEquals` that treats two nulls as equal and a null against a non-null as unequal. I place it right after `getText`, so the javadoc on `getText` stays attached to the right method.

Worked examples, assuming this path holds [F, W, G, B]. Given [F, G, W, B], `matches(nodes)` returns true now and still returns true, and so does `matches(nodes, false)`. `matches(nodes, true)` returns false at index 1, because `hasNodeText(1, "G")` compares W with G. Given [F, W, G, B], all three forms return true. `hasNodeText(SelectionPath.GROUP_NODE, "G")` is true. `hasNodeText(4, "G")` is false, because 4 is not less than the length 4.

Callers do not need to change. `DefaultSelectionPanel` constructs paths and calls `isNodeSelected`, and `SelectedList` calls `getNodeText`. Neither is touched, and nothing about serialization changes. The only field is still `nodePath`, so files saved earlier still load. I also add one sentence to the class comment saying that paths can be compared loosely or position by position, so the option is easy to find.

A test should build small DefaultMutableTreeNode chains with JLabel and JCheckBox user objects. It should check that swapped middle texts match loosely but not strictly, that the repeated-text case above behaves the same way, and that identical paths match both ways. It should check that a length mismatch returns false in both modes, and that `hasNodeText` returns false for a null path and for an index equal to the length. One more case should give the ordered comparison a checkbox with null text on both sides and expect equality.

@@ -16,7 +16,7 @@
 /**
  * This class contains an array of TreeNodes which define a path from the root node
  * to a node such as a bit node.  It is serializable, so selections can be saved
- * and loaded.
+ * and loaded.  Paths can be compared loosely, by text alone, or position by position.
  */
 @SuppressWarnings("serial")
 public class SelectionPath implements Serializable
@@ -46,6 +46,17 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns true when the node at nodeIndex carries exactly nodeText. A missing path, or an
+	 * index at or past the end of the path, never matches.
+	 */
+	public boolean hasNodeText(int nodeIndex, String nodeText)
+	{
+		if (nodePath != null && nodeIndex < nodePath.length) {
+			return textEquals(getText(nodePath[nodeIndex]), nodeText);
+		}
+		return false;
+	}
 	public boolean isNodeSelected(int nodeIndex)
 	{
 		TreeNode tn = nodePath[nodeIndex];
@@ -63,12 +74,27 @@
 	/**
 	 * Lengths must be equal, then each given node's text must appear somewhere in this path;
 	 * positions are not compared. Example: texts [F, W, G, B] and [F, G, W, B] match.
+	 * Call matches(nodes, true) when each text must also sit at the same position.
 	 */
 	public boolean matches(TreeNode[] nodes)
 	{
+		return matches(nodes, false);
+	}
+	/**
+	 * Lengths must be equal. With ordered false this is the same test as matches(nodes). With
+	 * ordered true the text at each index must equal the text at that index of this path, so
+	 * texts [F, W, G, B] and [F, G, W, B] do not match.
+	 */
+	public boolean matches(TreeNode[] nodes, boolean ordered)
+	{
 		if (nodePath != null && nodePath.length == nodes.length) {
 			for (int i=0; i<nodes.length; i++) {
-				if (!contains(getText(nodes[i]))) {
+				if (ordered) {
+					if (!hasNodeText(i, getText(nodes[i]))) {
+						return false;
+					}
+				}
+				else if (!contains(getText(nodes[i]))) {
 					return false;
 				}
 			}
@@ -141,6 +167,16 @@
 
 		return text;
 	}
+	/**
+	 * Compares two node texts, treating two missing texts as equal.
+	 */
+	private boolean textEquals(String a, String b)
+	{
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 	
 
 }
